The tab bar on the main screen can end up in a wrong state. When the app is opened from a push notification, the account tab opens but the keypad tab stays highlighted too, so two tabs look selected. A click from a view the tab handler does not know clears every highlight and leaves no tab selected. The "0" event that should switch to the account tab probably never reaches this screen. The tab bar should always show exactly the tab whose page is displayed, and requests from elsewhere to open the account tab should actually do it.

The main screen keeps its tab state in two places: the pager position, and the icon and text colour of each tab's TextView. selectTab(i) highlights tab i and moves the pager to it. Its own comment says it does not clear the other tabs, so every caller is expected to run resetTab first. That rule is only followed in some places, and the first two bugs here come from it.

The clearest case is the start-up path. initView calls selectTab(1) so the keypad is the default tab. Right after that, handleNotification runs, and if the intent carries the "jpushreceriver_notification_type_extra_key" extra it calls selectTab(3) without resetting. The pager ends on position 3, but tab 1 keeps its blue selected icon and text, and tab 3 becomes blue as well. A user who opens the app from a notification sees both the keypad and the account tab highlighted while only the account page is shown.

The second case is click(View). It calls resetTab before the switch even runs, and its comment says so: an unknown id leaves every tab unhighlighted and the page unchanged. If click is ever wired to another view, for example through an onClick attribute in the layout, the tab bar goes completely grey while the pager still shows the previous page. Nothing in the bar then tells the user where they are.

The third case is onMessageEvent. It carries @Subscribe and handles "0" by resetting and selecting tab 3, and "checkRate" by refreshing call-out rates. Nothing in this class ever calls EventBus.getDefault().register(this), though, and the base activity probably does not either. So those events most likely never arrive, and any other part of the app that posts "0" to bring the user to the account tab gets no result. Even with registration in place, the method runs on the posting thread by default, and selectTab touches views and starts model calls. A post from a background thread would then change the UI off the main thread.

I want to fix the rule rather than each caller. Adding a resetTab call in handleNotification would fix the notification case, but it leaves the same trap for the next caller of selectTab. Instead, selectTab calls resetTab itself as its first step. Every path then produces exactly one highlighted tab by construction, and the callers stop doing it: click drops its leading resetTab, and so does the "0" branch of onMessageEvent. resetTab stays as it is. It loops over mFragments.size() while indexing textViews, and both lists still hold four entries. Resetting all four tabs and then highlighting one costs a few extra drawable lookups per switch, which is negligible.

Once click no longer resets up front, an unknown id falls through to default and changes nothing. The current highlight and page both stay put, which matches what the pager already does. Known ids behave exactly as before: the tab is reset and selected, and the side effects of selectTab are unchanged. Tab 3 still refreshes account info and, with a stored "dialcountryabbr", the rate query and login. Tabs 0 and 2 still ask their fragments for permission checks.

For the event path, I register in onCreate after init, so customViewPager, textViews and all models exist before any event can run selectTab. I guard the call with isRegistered. If the base class does register after all, a second register would throw, and the guard makes that harmless. onDestroy unregisters with the same guard, next to the existing unbind and unregisterReceiver, so a destroyed activity no longer receives events. onMessageEvent gets threadMode = ThreadMode.MAIN. That needs the ThreadMode import from the same EventBus library the file already uses. When the post already comes from the main thread, delivery is still synchronous, so nothing changes for those senders.

A related hole in the notification path: handleNotification reads getIntent() only once, from initView. If the screen is already running and the system reuses it for a new launch, which probably happens with some launch flags or launch modes, the new intent goes to onNewIntent and the extra is never looked at. I override onNewIntent to store the intent with setIntent and run handleNotification again. With the reset now inside selectTab, that switch also leaves a single highlight. I declare the override public. That is allowed when overriding a protected method, and it also compiles if a newer activity base class declares the method public. When the new intent has no extra, handleNotification does nothing and the current tab stays.

Here are two concrete runs. A cold start from a notification: today tab 1 shows R.mipmap.keybroadout in blue, tab 3 shows R.mipmap.center2 in blue, and the pager is at 3. After the fix, tab 1 is back to R.mipmap.keyboard in grey_text_color, and only tab 3 is blue at pager position 3. Second, a post of "0" while the keypad is showing: today it most likely does nothing. After the fix, the screen switches to the account tab on the main thread, and account info is refreshed just as when the tab is clicked.

Several comments become false and need mending. The selectTab comment must say it clears the other tabs itself. The click comment must describe the unknown-id case as leaving everything unchanged. The onCreate comment should mention the EventBus registration and why it comes after init. The comments around handleNotification and onMessageEvent need matching wording, and the onDestroy comment must mention the unregister.

No public name or stored value changes. checkGetLocationPermissioin stays as it is, and launching this activity with a plain intent still opens on the keypad. The "checkRate" branch is untouched except that it can now actually be delivered. That means rateModel.getCallOutRate(true, false, 1) runs whenever something posts that string, which is what the handler was written for.

A test should check these cases. An intent with the notification extra produces exactly one highlighted tab, index 3, at pager position 3. Clicking with an id outside the four tab ids leaves both the highlight and the page unchanged. Posting "0" from a background thread switches to tab 3 and runs on the main thread. After onDestroy, a posted "0" no longer reaches the activity.

@@ -74,6 +74,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity implements NetBroadcastReceiver.NetChangeListener, MainPresenter,
         RatePresenter, LinphoneCallPresenter, SelectCountryPresenter, AccountLoginPresenter {
@@ -176,6 +177,7 @@
     /**
      * ButterKnife.bind must come before initView, because initView uses customViewPager and
      * selectTab uses textViews. init must come after initView, because mainModel is created there.
+     * EventBus registration comes last, so onMessageEvent only runs once views and models exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +187,18 @@
         initReceiver();
         initView();
         init();
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen keeps its old intent, so the new one is stored before the
+        // notification extra is read.
+        setIntent(intent);
+        handleNotification();
     }
 
     @Override
@@ -310,12 +324,13 @@
         selectTab(1);
 
         // Runs after the default tab is set, so a notification launch can move to the account tab
-        // instead.
+        // instead; selectTab clears the keypad highlight on the way.
         handleNotification();
     }
 
     private void handleNotification() {
         // Any non-null value of this extra opens the account tab; the value itself is ignored.
+        // Called on first creation and again from onNewIntent when the screen is reused.
         String noti_key = getIntent().getStringExtra("jpushreceriver_notification_type_extra_key");
         if (noti_key != null) {
             selectTab(3);
@@ -323,12 +338,13 @@
     }
 
     /**
-     * Highlights tab i and moves the pager to it; it does not clear other tabs, so callers run
-     * resetTab first. i must be 0 to 3, or textViews.get throws. Selecting tab 3 refreshes account
-     * data, tab 0 and tab 2 ask their fragments to check permissions, and tab 1 has no side
-     * effect.
+     * Clears every tab with resetTab, then highlights tab i and moves the pager to it, so exactly
+     * one tab is highlighted afterwards. i must be 0 to 3, or textViews.get throws. Selecting tab 3
+     * refreshes account data, tab 0 and tab 2 ask their fragments to check permissions, and tab 1
+     * has no side effect.
      */
     private void selectTab(int i) {
+        resetTab();
         textViews.get(i).setCompoundDrawablesWithIntrinsicBounds(null, getResources()
                 .getDrawable(tabImageView_p[i]), null, null);
         textViews.get(i).setTextColor(getResources().getColor(R.color.icon_blue));
@@ -363,11 +379,10 @@
     }
 
     /**
-     * An unknown id leaves every tab unhighlighted and the page unchanged, because resetTab has
-     * already run.
+     * An unknown id leaves the current highlight and page unchanged, because only selectTab
+     * resets the tabs.
      */
     public void click(View v) {
-        resetTab();
         switch (v.getId()) {
             case R.id.contact:
                 selectTab(0);
@@ -600,19 +615,22 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unbinds only when the last start call reported a binding. The receiver from initReceiver
-        // is always unregistered.
+        // is always unregistered, and so is the EventBus subscription from onCreate.
         if (isBind) {
             unbindService(serviceConnection);
         }
         unregisterReceiver(receiver);
-    }
-
-    @Subscribe
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String type) {
-        // "0" switches to the account tab with the others reset; "checkRate" silently refreshes
-        // the cached call-out rates.
+        // Delivered on the main thread because selectTab touches views. "0" switches to the
+        // account tab (selectTab resets the others); "checkRate" silently refreshes the cached
+        // call-out rates.
         if (type.equals("0")) {
-            resetTab();
             selectTab(3);
         } else if (type.equals("checkRate")) {
             rateModel.getCallOutRate(true, false, 1);
